The store's material counts come from a second preferences file that also stores a sticker count. No accessor reads that sticker count, so the store has no way to show it. It should be readable the same way as the other category counts.

getMaterialCounts opens the "material_update_info" preferences file. It reads six int keys (theme, music, fx, text effect, audio, font) and returns them as strings in a fixed order, with 100 for any key that is unset. Its own comment says the same file holds a "stickerCount" key that is not read there. No other accessor reads it either, so a caller that wants the sticker count has to repeat the file name and the default itself.

The obvious alternative is to append the sticker count as a seventh array entry. I am not doing that. The store adapter probably indexes categoryCounts by category position, and a longer array could change any loop over it. So I add a separate getStickerCount that returns a String, the same shape as the array entries. I also pull the file name into a MATERIAL_PREFS_NAME constant so both readers name the same file once. getMaterialCounts keeps its keys, order, default and six-entry length. The PREFS_NAME doc says every accessor except getMaterialCounts uses the main file, which is no longer true, so it needs to mention the new getter. The comment in getMaterialCounts about "stickerCount" also needs rewording.

Some examples. If "stickerCount" is stored as 30, nothing returns it today; getStickerCount will return "30". With the key unset it returns "100", matching how getMaterialCounts treats an unset count. If only "musicCount" is stored as 12, getMaterialCounts returns {"100", "12", "100", "100", "100", "100"} today and still does afterwards. If "stickerCount" was stored as a type other than int, getInt throws ClassCastException, the same behaviour the array reader already has. I keep it that way rather than adding a guard here.

A test should check that getStickerCount returns the stored value and returns "100" when the key is unset. It should also check that getMaterialCounts still returns exactly six entries in the same order.

@@ -21,10 +21,14 @@
 public class AppSettings {
 
     /**
-     * Name of the preferences file behind every accessor except getMaterialCounts. Changing it
-     * makes all earlier stored values unreachable, so every getter falls back to its default.
+     * Name of the preferences file behind every accessor except getMaterialCounts and
+     * getStickerCount. Changing it makes all earlier stored values unreachable, so every getter
+     * falls back to its default.
      */
     private static final String PREFS_NAME = "app_settings";
+
+    /** Second preferences file holding the per-category material counts, sticker count included. */
+    private static final String MATERIAL_PREFS_NAME = "material_update_info";
 
     /**
      * Looked up again on each call rather than kept in a field. Android returns the same instance
@@ -570,9 +574,9 @@
      * 4 audio, 5 font. They are kept with the sticker count in "material_update_info".
      */
     public static String[] getMaterialCounts(Context context) {
-        // Reads a second preferences file, separate from PREFS_NAME; its "stickerCount" key is not
-        // read here.
-        SharedPreferences sp = context.getSharedPreferences("material_update_info", Context.MODE_PRIVATE);
+        // Reads a second preferences file, separate from PREFS_NAME; its "stickerCount" key is
+        // read by getStickerCount instead, so this array keeps its six entries.
+        SharedPreferences sp = context.getSharedPreferences(MATERIAL_PREFS_NAME, Context.MODE_PRIVATE);
         // The array order fixes the result's indexes: counts[i] holds the value stored under
         // keys[i].
         String[] keys = {"themeCount", "musicCount", "fxCount", "textEffectCount", "audioCount", "fontCount"};
@@ -586,6 +590,15 @@
         return counts;
     }
 
+    /**
+     * The sticker count the store shows, kept with the other counts in "material_update_info".
+     * Like getMaterialCounts, an unset key reads as 100.
+     */
+    public static String getStickerCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(MATERIAL_PREFS_NAME, Context.MODE_PRIVATE);
+        return String.valueOf(sp.getInt("stickerCount", 100));
+    }
+
     /** Opens the store page of the package. */
     public static void openStorePage(Context context, String packageName) {
         VideoEditorApplication.openMarketUrl(context, "market://details?id=" + packageName);
